When the message dialog's layout lacks views that binding requires, the failure names only the first one it runs into. If a layout variant has lost several views, whoever is fixing it must restore one, run the app again, and only then learn about the next.

The error should name every required view that is absent, in a single message. When exactly one view is missing, the text must stay as it is today. The exception type and the opening words of the message must not change, and successful binding must behave as before.

Today `bind` keeps the view it is currently looking for in a local `id`, and the comment there says that after a break this local names the one that was missing. The end of the method turns that single value into a resource name and throws a `NullPointerException` with it. One int can only carry one view, so the message can only ever mention one, however many are absent.

That matters because the dialog layout is tied to seven ids by hand, and a reworked layout can easily lose more than one at a time. The dialog factory inflates this binding directly from a layout inflater, and `inflate` ends in `bind(root)`, so the failure appears when a dialog is being built. Having to reach that point again for each missing view is slow, and nothing in the present message hints that more are waiting.

The obvious alternative is to let every lookup run and check all the results at the end. I don't want that: it would rework each lookup in the normal path to improve a message that only matters when binding has already failed. Leaving the early break alone and doing the extra searching afterwards keeps successful binding exactly as cheap as it is now. For the search I need the ids as data, so I put them in a private array, `REQUIRED_IDS`, and walk it only once failure is certain.

The cost of the array is a second list that has to agree with the lookups. If someone adds a view to `bind` and forgets the array, a message built purely from the array could come out with no names at all, which is worse than today. So I pass the `id` that `bind` stopped at into the helper and always start the text with it. The array then only contributes the others, and a forgotten entry costs at most one extra name in a failure with several missing views. The comment above the array says it must be kept in step.

Take a layout without `tvDialogBody2` and `tvOkButton`. The present lines stop at the first and give "Missing required view with ID: " followed by the full resource name ending in `:id/tvDialogBody2`, and nothing about the button. With the new lines the text begins identically and continues with a comma, a space and the name ending in `:id/tvOkButton`. If only `progressBar` is absent, the loop skips it because it equals the id already written, finds the other six, appends nothing, and the text is the same as today.

Order follows from the same arrangement. Everything looked up before the stopping point was found, so the loop can only add views that come later, provided the array is in lookup order. I write it in that order, and it is worth checking against the lookups in `bind` once more. The helper searches with `ViewBindings.findChildViewById` on the same root, the library call made for this purpose, so both passes should agree on what counts as absent.

A view that exists under the right id but has the wrong type is a different failure, and I leave it alone. The helper only compares the result with null and never assigns it to a narrower type, so it cannot raise a cast problem of its own while the message is being put together. The names come from the same `getResourceName` call on the same resources as before, so each one reads as it does now.

Callers that inflate a complete layout notice nothing. The only visible difference is a longer message when two or more views are gone, which I state in a short doc comment on `bind`. Tests should pin down three cases: one view missing, with the exact present text; two non-adjacent views missing, with both names in lookup order; and an empty container, which should list all seven names with no duplicate of the first. The last one also guards the array against losing an entry.

@@ -1,6 +1,7 @@
 // Hand-written view binding for R.layout.dialog_message (this build has no view-binding generator).
 package com.draremex.passsystem.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,18 @@
  * field is non-null because bind throws before construction if any view is absent.
  */
 public final class DialogMessageBinding implements ViewBinding {
+    // Every view that bind requires, in the order bind looks them up. Used only to describe a
+    // failed binding; keep it in step with the lookups in bind.
+    private static final int[] REQUIRED_IDS = {
+        R.id.tvDialogTitle,
+        R.id.tvDialogBody1,
+        R.id.tvDialogBody2,
+        R.id.progressBar,
+        R.id.tvOkButton,
+        R.id.tvCancelButton,
+        R.id.llDialogBtnsContainer,
+    };
+
     @NonNull private final View rootView;
 
     @NonNull public final TextView tvDialogTitle;
@@ -77,6 +90,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds to an already inflated dialog layout. If any required view is absent, throws a
+     * NullPointerException whose message names all the absent ones, not just the first.
+     */
     @NonNull
     public static DialogMessageBinding bind(@NonNull View rootView) {
         // id always holds the view being looked up, so after a break it names the one that was
@@ -131,10 +148,25 @@
             return new DialogMessageBinding(rootView, tvDialogTitle, tvDialogBody1, tvDialogBody2, progressBar,
                     tvOkButton, tvCancelButton, llDialogBtnsContainer);
         }
-        // The resource name, such as com.draremex.passsystem:id/tvDialogTitle, makes the error
-        // name the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView, id)));
+    }
+
+    /**
+     * Lists the full resource names of the required views absent below rootView, separated by
+     * commas. firstMissingId is the view bind stopped at and always comes first. The views looked
+     * up before it were found, so any others follow in lookup order.
+     */
+    @NonNull
+    private static String missingNames(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        // Starting from firstMissingId means the message names a view even if REQUIRED_IDS lacks it.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
 }
